A shared contact card only shows the name and avatar its sender packed into it. If either is blank, the bubble has an empty name or no picture of its own, even when the viewer's device already knows that user, so the reader can't tell whose card it is before tapping.

Where the card has no usable name, show the viewer's own alias for that user, then their profile name, then the bare user id. Where it has no avatar, use the locally known profile avatar if there is one. Cards that carry their own name and avatar must look exactly as they do now, and scrolling must not trigger network requests.

The binding code takes the nickname from the attachment and hands it straight to the name view, then does the same with the avatar address. Nothing sits between the attachment and the views. Whatever the sender's client put into the card is what the reader gets, and if it put in nothing, the reader gets nothing.

That matters more here than in an ordinary message, because the whole point of a card is to say who somebody is. A bubble with an empty name still accepts a tap, and the tap uses the user id, so the card works but is unrecognisable. The attachment already holds the key to a better answer: the same user id the tap handler relies on.

The messaging SDK that supplies the session type constant also keeps friend relations and user profiles on the device, and both can be asked by account. I treat the card's user id as that account. This is an inference from the id being what opens the profile screen, and it is probably right. If some card carries an id the SDK doesn't know, I expect both lookups to come back empty, and the code then falls through to the id itself, so a wrong guess costs little.

For the name, the order is the shared nickname, the viewer's alias, the profile name, and finally the id. The shared nickname stays first because it is what the sender chose to send, and because every card that displays properly today must keep its text. The alias comes before the profile name because it is the name this viewer picked for that person, so it is the one they recognise fastest. The raw id is not pretty, but it distinguishes one card from another, which an empty line can't do.

The avatar has a shorter chain, since an alias has no picture. A usable address on the card wins; otherwise the stored profile's avatar is used. If there is no stored profile, or its avatar is blank too, I return the card's own value unchanged. The image view then receives precisely what it receives today, and however it treats a blank address remains its own business.

I count a value as blank when it is null, empty or only whitespace. A nickname of three spaces looks as empty on screen as a missing one, so a plain empty check would leave part of the problem in place. Trimming is used only for the decision: a nickname with a stray leading space is still passed on untouched, because tidying up visible names is a different change.

I considered asking the server for the profile when the device has none. That would help with cards for strangers, but it brings an asynchronous result into a recycled holder: by the time the answer arrives, the holder may be showing another card, and the screen may be gone. It would also start requests from scrolling, which the task rules out. Local lookups return immediately and fit the present binding flow, and the id covers the remaining case.

Another option is to fill the gaps into the attachment itself. I don't want that, because the attachment belongs to the message, and writing a viewer's private alias into it risks that alias travelling along if the message is forwarded or saved. Working out display values at bind time keeps the alias on this screen only. It also means that an alias changed later is picked up the next time the card is bound.

Take a card with nickname "", user id "u1001" and a blank avatar address, where the viewer's alias for that user is "Plumber" and the stored profile has the name "River" and an avatar. Today the name view gets "" and the avatar view gets the blank address. With the change, the name reads "Plumber" and the profile avatar is loaded. Without the alias the name would be "River", and with neither friend nor profile on the device it would be "u1001".

Now take a card with nickname "Mika" and a filled avatar address. Both values pass the first check and are returned as they are, so neither lookup runs. Normal cards therefore cost only a blank check per value. If the card has neither a nickname nor a usable id, there is nothing to look up, and the nickname goes through as it does today.

Both helpers read the attachment from the field, and they are called only after the early return for a null attachment, so they need no null check of their own. The comment on that field says it is kept for the tap handler, which is no longer the full story, so I extend it; the description at the top of the file likewise needs to mention the local data. The colour branches that follow are untouched and apply to a substituted name just as they do to a shared one. The program registers this holder by class for card attachments, and since the constructor keeps its shape, that registration goes on working.

A test should pin down the order of the name chain by removing one source at a time, including the whitespace-only nickname. It should check that a complete card triggers no lookup, and that a blank avatar with no stored profile still hands the original value to the avatar view. One more case is worth having: binding a holder first to a card without a name and then to a complete one must show the second card's own name, which follows from both views being set on every bind with an attachment.

@@ -1,5 +1,6 @@
 /*
- * Shows a shared contact card in a chat bubble, taking the name and avatar from the CardAttachment
+ * Shows a shared contact card in a chat bubble, taking the name and avatar from the CardAttachment,
+ * or from the friend and profile data stored on the device where the card leaves them blank,
  * and choosing text and divider colours by message direction. inflateContentView resolves the
  * colours once, and every later bindContentView call reuses them. Tapping the bubble opens the
  * card owner's profile: directly in a one-to-one session, otherwise for a result, with the session
@@ -13,7 +14,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.allavio.nim.uikit.business.extension.CardAttachment;
 import com.allavio.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.allavio.nim.uikit.common.Logger;
@@ -56,14 +62,14 @@
     @Override
     public void bindContentView() {
         Logger.d(message.getContent());
-        // Kept in a field so onItemClick can later read the card's user id. A null attachment
-        // returns before any view is touched.
+        // Kept in a field for the resolve methods below, and so onItemClick can later read the
+        // card's user id. A null attachment returns before any view is touched.
         cardAttachment = (CardAttachment) message.getAttachment();
         if (cardAttachment == null) {
             return;
         }
-        nameTv.setText(cardAttachment.getUserCardNickName());
-        headIv.loadAvatar(cardAttachment.getUserCardUrl());
+        nameTv.setText(resolveName());
+        headIv.loadAvatar(resolveAvatarUrl());
         // Both branches set all three views, so a recycled holder never keeps colours from a
         // message sent in the other direction.
         if (isReceivedMessage()) {
@@ -75,6 +81,44 @@
             tv_title.setTextColor(colorWhite);
             v_line.setBackgroundColor(colorWhite);
         }
+    }
+
+    /**
+     * Name to show on the card: the shared nickname, else the viewer's alias for the card owner,
+     * else the owner's profile name, else the bare user id. Only local data is consulted.
+     */
+    private String resolveName() {
+        String nickName = cardAttachment.getUserCardNickName();
+        String userId = cardAttachment.getUserCardId();
+        if (!isBlank(nickName) || isBlank(userId)) {
+            return nickName;
+        }
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(userId);
+        if (friend != null && !isBlank(friend.getAlias())) {
+            return friend.getAlias();
+        }
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(userId);
+        if (userInfo != null && !isBlank(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return userId;
+    }
+
+    /**
+     * Avatar to show on the card: the shared one, else the one in the owner's local profile. With
+     * neither, the card's own value is returned unchanged.
+     */
+    private String resolveAvatarUrl() {
+        String avatarUrl = cardAttachment.getUserCardUrl();
+        String userId = cardAttachment.getUserCardId();
+        if (!isBlank(avatarUrl) || isBlank(userId)) {
+            return avatarUrl;
+        }
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(userId);
+        if (userInfo != null && !isBlank(userInfo.getAvatar())) {
+            return userInfo.getAvatar();
+        }
+        return avatarUrl;
     }
 
     @Override
@@ -105,4 +149,11 @@
     public int rightBackground() {
         return R.drawable.nim_message_item_right_selector;
     }
+
+    /**
+     * Whitespace counts as blank, since it looks just as empty in the bubble.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
